Looking up a cached mini app file does more disk work than it needs. Each lookup resolves the app folder's canonical path twice, once for each containment check. When the requested file is missing, the search for index.html reads the type of every entry it passes in a folder, even after a plain file has already ruled out descending there. This lookup probably runs for every resource a page asks for, so the waste adds up in large apps. Cut the redundant disk access while returning exactly the same file, or null, for every URL.

The lookup first makes sure the app folder lies under the cache root, then makes sure the file it is about to return lies inside the app folder. Both checks go through isInside, which takes two File objects and calls getCanonicalPath on each. The app folder is the candidate in the first call and the base in the second, so it is resolved twice although nothing in between gives a reason to expect a different answer. Canonicalisation has to consult the file system to follow links, so it is not a cheap string operation.

The second cost is in the index.html search, which matters when the target does not exist. For each entry of a folder the loop calls isDirectory before it looks at the name. Once one plain file has cleared shouldEnqueue, the type of most later entries no longer matters: they cannot set the flag back, and they can only affect the outcome if they are called index.html. The name is already in memory, while the type needs a trip to the disk.

For the first part I want the resolved app path held in a local variable and used by both checks. That means isInside should compare strings that are already canonical, with the resolving moved into a small helper. I considered comparing absolute paths instead, which would avoid the disk entirely, but absolute paths keep .. segments and links as they are, so the answers could change. Dropping one of the two checks is no option either, since they ask different questions about different folders.

For the search, remembering the found index.html per app would save more. It would also need to be forgotten whenever an app's content is replaced or deleted, and a stale answer would be worse than a slow one. Testing the name first and skipping the type read when it cannot matter gives a good share of the gain with no state to keep correct.

Take an app id abc and an existing file pages/a.js. Today the lookup resolves four paths: the cache root, the abc folder, the abc folder again, and the file. With the new lines it resolves three, and the same file comes back. The sibling case also holds: with a base ending in cache/abc, a path under cache/abc2 neither equals the base nor starts with the base plus a separator, so it is still outside.

Now take a folder holding 200 plain files and no index.html. Today the loop reads 200 types. With the new condition it reads one, for the first entry, and then only compares names. If the listing is app.js, style.css, index.html, the count drops from three to two and index.html is still the result. A folder that contains only subfolders gains nothing, because each type is still needed to decide whether to descend.

Error handling needs some care. Today an IOException from either path makes isInside return false. The helper turns that exception into null, and isInside treats a null on either side as outside, so the lookup still gives null. An app path that failed to resolve never reaches the second check, because the first one already returns. A directory that happens to be named index.html must also not be taken as the result: its name matches, so its type is still read, and it is passed over as before. The comments on isInside and on the scan have to follow the new split.

Tests should pin results, since those must not move: an existing file, a missing file resolved beside a nested index.html, an id with .. segments giving null, a path that leaves the app folder giving null, and an index.html listed after other plain files. A directory named index.html next to plain files deserves its own case. The saving itself is easier to confirm by reading the code than by a timing test, which would depend on the device.

@@ -202,8 +202,10 @@
                 File cacheRoot = new File(cachePath, "wvminiapp/cache");
                 File appCacheDir = new File(cachePath, "wvminiapp/cache/" + appId);
                 // An app folder whose canonical path is not under the cache root, for example an
-                // id with .. segments, gives null.
-                if (!isInside(cacheRoot, appCacheDir)) {
+                // id with .. segments, gives null. The path is resolved once here and is also the
+                // base for the check on the returned file.
+                String appCachePath = canonicalPathOf(appCacheDir);
+                if (!isInside(canonicalPathOf(cacheRoot), appCachePath)) {
                     return null;
                 }
 
@@ -219,28 +221,37 @@
                         final File htmlFile = findIndexHtml(appCacheDir);
                         if (htmlFile != null) {
                             File relatedFile = new File(htmlFile.getParentFile(), fullPath);
-                            return isInside(appCacheDir, relatedFile) ? relatedFile : null;
+                            return isInside(appCachePath, canonicalPathOf(relatedFile)) ? relatedFile : null;
                         }
                     }
                 }
-                return isInside(appCacheDir, targetFile) ? targetFile : null;
+                return isInside(appCachePath, canonicalPathOf(targetFile)) ? targetFile : null;
             }
         }
         return null;
     }
 
     /**
-     * Compares canonical paths, so links and .. segments resolve first; the separator keeps a
-     * sibling like cache/abc2 from matching base cache/abc. An IOException counts as outside.
-     */
-    private static boolean isInside(File base, File file) {
+     * Resolves links and .. segments, which goes to the disk, so callers keep the result when they
+     * need it again. An IOException gives null, which isInside counts as outside.
+     */
+    private static String canonicalPathOf(File file) {
         try {
-            String basePath = base.getCanonicalPath();
-            String filePath = file.getCanonicalPath();
-            return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
+            return file.getCanonicalPath();
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects canonical paths, with links and .. segments already resolved; the separator keeps a
+     * sibling like cache/abc2 from matching base cache/abc. A null path counts as outside.
+     */
+    private static boolean isInside(String basePath, String filePath) {
+        if (basePath == null || filePath == null) {
             return false;
         }
+        return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
     }
 
     // Breadth-first search for index.html; only descends through folders that hold no plain files
@@ -258,9 +269,11 @@
                     boolean shouldEnqueue = true;
                     for (File file : files) {
                         // A plain file only clears shouldEnqueue; the scan goes on, so an
-                        // index.html later in the same folder still wins.
-                        if (!file.isDirectory()) {
-                            if (TextUtils.equals(file.getName(), "index.html")) {
+                        // index.html later in the same folder still wins. From then on only an
+                        // entry of that name has its type read from the disk.
+                        boolean isIndexHtml = TextUtils.equals(file.getName(), "index.html");
+                        if ((shouldEnqueue || isIndexHtml) && !file.isDirectory()) {
+                            if (isIndexHtml) {
                                 result = file;
                                 break;
                             }
